The observer that gives feedback on a sent invitation spells out the same toast call seven times, varying only the message. It also has two copies of the log call that reports the event with the current profile's ID, or an empty ID when there is none. The rule about the empty ID is explained at only one of them, and the branches are hard to scan. Please remove this repetition so that each branch shows just its message or event name. Messages, toast duration, event names, logged IDs and behaviour on a detached fragment must stay the same.

The branches of this observer mostly differ in one value, but each of them spells out a whole call. Seven places build a toast with `Toast.makeText`, pass `fragment.context` and `Toast.LENGTH_SHORT`, wrap the result in redundant parentheses and call `show()`. Only the message changes from one to the next. A reader who wants to know what response code 24 or 29 does has to pick the string resource out of a long line of identical plumbing.

The log calls are the more delicate duplication. The SMS path and the dialog path both call `LoggerService.enqueueLog` with a `CircleLog.createEvent` whose first argument is the current profile's ID, or an empty string when `currentProfile` is null. The two lines differ only in the event name, `APP_INVITATION_SENT_VIA_PHONE` or `APP_INVITATION_SENT_VIA_EMAIL`. The comment about the empty ID stands only at the SMS copy, so someone who changes the rule there can easily miss the other one. I want the rule and its comment to live together in one place.

I therefore add private helpers to the class: `showToast` for the toasts and `enqueueInvitationEvent` for the log event. The helpers need only `fragment`, which the class already holds, so no parameters have to be threaded through and no imports are needed. I considered sorting the response codes into a map from code to string resource, but codes 9 and 18 do not show a toast, so the `when` would have to remain beside the map. Keeping the `when` and shortening its branches is the simpler result.

The toasts come in two forms, and that decides the shape of `showToast`. Four of them pass a resource ID straight to `Toast.makeText`, while the SMS toast and codes 24 and 29 resolve the text with `fragment.getString` first. One helper taking an ID would be shorter, but it would alter what happens on a detached fragment: today codes 24 and 29 fail in `fragment.getString`, whereas an ID only fails once `Toast.makeText` is handed a null context. Those are different exceptions, and this cleanup has no reason to swap them. So I keep two overloads, one for a `String` and one for an `Int`, and I leave a comment that says why both exist.

For the log helper I keep the expression for the ID exactly as it is. Rewriting it as a safe call with an elvis operator looks tempting, but that form would also turn a null `profileID` on an existing profile into an empty string, which the present `if` does not do. I have not checked whether `profileID` can be null, so I do not rely on it. `fragment.context` also stays the first argument, read before `currentProfile`, as it is now.

Take a successful SMS invitation where the current profile's ID is "p-17". Today the branch sends the SMS, shows the toast and enqueues an event built from "p-17" and `APP_INVITATION_SENT_VIA_PHONE`. With the helpers the same two calls follow the SMS in the same order with the same values. On the dialog path with no current profile, the event is built from an empty string and `APP_INVITATION_SENT_VIA_EMAIL`, both now and afterwards. The empty ID cannot arise on the SMS path, because `fragment.currentProfile!!` throws before the toast.

For an error resource with response code 29, the present line resolves `R.string.already_friend` and shows it briefly. The new branch resolves the same string and passes it to the text overload, which uses the same context and duration. Code 19 passes its ID to the other overload, so `Toast.makeText` still does the lookup itself. The alert for code 18 and the accept-request dialog for code 9 are not toasts, and I leave them alone.

Nothing outside the class has to change, since the helpers are private and `onChanged` keeps its signature. A test should pin the message for each of codes 6, 19, 24 and 29 and for status 2, and the event name with its ID on both invitation paths. It should include the dialog path without a profile, and code 24 on a detached fragment, which should still fail while resolving the string.

@@ -46,11 +46,8 @@
                         // The fragment must be attached and have a current profile, otherwise a !!
                         // throws before the toast and the log.
                         InvitationHelper.sendInvitationSms(fragment.context!!, contactInfo, fragment.currentProfile!!)
-                        (Toast.makeText(fragment.context, fragment.getString(R.string.this_contact_does_exist_in_cc_now_we_are_going_notify_him_when_he_is), Toast.LENGTH_SHORT)).show()
-
-                        // The event carries the current profile's ID, or an empty ID when no
-                        // profile is set.
-                        LoggerService.enqueueLog(fragment.context, CircleLog.createEvent(fragment.currentProfile.let { if (it != null) it.profileID else "" }, "APP_INVITATION_SENT_VIA_PHONE"))
+                        showToast(fragment.getString(R.string.this_contact_does_exist_in_cc_now_we_are_going_notify_him_when_he_is))
+                        enqueueInvitationEvent("APP_INVITATION_SENT_VIA_PHONE")
                     } else {
                         val dialog = CustomInformationDialog()
                         val listener = FamNotExistDialogListener()
@@ -71,17 +68,16 @@
                             BaseFragmentDagger_MembersInjector.logWarn(alertDialogTag, e.message)
                         }
 
-                        LoggerService.enqueueLog(fragment.context, CircleLog.createEvent(fragment.currentProfile.let { if (it != null) it.profileID else "" }, "APP_INVITATION_SENT_VIA_EMAIL"))
+                        enqueueInvitationEvent("APP_INVITATION_SENT_VIA_EMAIL")
                     }
                 } else {
-                    (Toast.makeText(fragment.context, R.string.sent_invitations, Toast.LENGTH_SHORT)).show()
+                    showToast(R.string.sent_invitations)
                 }
             }
             1 -> {
                 val errorCode = resource.responseCode
                 when (errorCode) {
-                    6 ->
-                        (Toast.makeText(fragment.context, R.string.server_error_msg, Toast.LENGTH_SHORT)).show()
+                    6 -> showToast(R.string.server_error_msg)
                     18
                     -> {
                         // The alert is shown only while the fragment has a context; when the
@@ -90,22 +86,34 @@
                         if (context != null)
                             BaseFragmentDagger_MembersInjector.showInvitationAlert(context, errorCode)
                     }
-                    19 ->
-                        (Toast.makeText(fragment.context, R.string.str_invalid_paramters_found_please_try_again_later, Toast.LENGTH_SHORT)).show()
+                    19 -> showToast(R.string.str_invalid_paramters_found_please_try_again_later)
                     // The resource's data is passed as a possibly null FamProfile, and
                     // fragment.activity!! throws if the fragment is detached.
                     9
                     -> InvitationHelper.showAcceptRequestDialog(fragment.activity!!, resource.data as FamProfile?)
 
-                    24 ->
-                        (Toast.makeText(fragment.context, (fragment.getString(R.string.str_cant_send_to_self)), Toast.LENGTH_SHORT)).show()
-                    29 ->
-                        (Toast.makeText(fragment.context, (fragment.getString(R.string.already_friend)), Toast.LENGTH_SHORT)).show()
+                    24 -> showToast(fragment.getString(R.string.str_cant_send_to_self))
+                    29 -> showToast(fragment.getString(R.string.already_friend))
                     else -> ViewUtilities.showGeneralError(fragment.context)
                 }
             }
-            2 -> (Toast.makeText(fragment.context, R.string.network_error, Toast.LENGTH_SHORT)).show()
+            2 -> showToast(R.string.network_error)
             else -> ViewUtilities.showGeneralError(fragment.context)
         }
     }
+
+    // There are two variants on purpose. When the fragment is detached, a caller that resolves
+    // its text fails in fragment.getString, while a resource ID fails only in Toast.makeText.
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showToast(textId: Int) {
+        Toast.makeText(fragment.context, textId, Toast.LENGTH_SHORT).show()
+    }
+
+    // The event carries the current profile's ID, or an empty ID when no profile is set.
+    private fun enqueueInvitationEvent(eventName: String) {
+        LoggerService.enqueueLog(fragment.context, CircleLog.createEvent(fragment.currentProfile.let { if (it != null) it.profileID else "" }, eventName))
+    }
 }
